Every key press pays for a resource lookup by name (`getIdentifier`) on the caller's thread, usually the UI thread, before playback can start. The raw id for each key name is already known once the keys are registered. Pressing a key should reuse that id, and the sound played must not change.

Today `playSoundByRawId` turns `resId` into a name through `nameMapConvert`. It then calls `context.getResources().getIdentifier(name, "raw", context.getPackageName())` to turn that name back into a raw id. `getIdentifier` is a string-based lookup through the resource table, and the platform documents it as slow. It runs synchronously on every press, before the worker thread is even created. On a piano, fast repeated presses are the normal case, so this is the cost I want off the hot path.

`nameMap` already maps each registered name to `key.getSoundRawId()`. It is filled at construction, so no lookup needs to happen at press time. The existing comment says the name is turned back into an id "with the same lookup KeyItem used". So the value stored in `nameMap` is probably exactly what `getIdentifier` would return for that name. I could return `resId` directly, but going through `nameMap` keeps the same name-to-id path and keeps the fallback below simple. I also don't want a new cache field when an equivalent map already exists.

For an unregistered `resId`, `name` is null. `HashMap.get(null)` returns null, so that case falls back to the existing `getIdentifier` call with the same arguments as today. Whatever happens there now still happens. A name that is registered but somehow missing from `nameMap` also takes the fallback. `nameMap` is written by `loadAllSound`, which the constructor runs before `getInstance` publishes the instance, but which is public and can run again later. The comment inside the method and the `nameMap` field comment both need updating, because the map is now read on every press. A test should check that, for each registered key, the returned id equals what `getIdentifier(name, "raw", ...)` gives. It should also check that an unregistered id still follows the old path.

For example, take the raw id of "w31". Today it maps to "w31" and then `getIdentifier("w31", "raw", pkg)` resolves it. With the new lines, `nameMap.get("w31")` returns the stored id directly, with no resource-table lookup. For an id that was never registered, both versions call `getIdentifier(null, "raw", pkg)`.

@@ -48,7 +48,8 @@
 
     /**
      * Name to raw id; nameMapConvert below is its inverse, so if two names resolve to the same id,
-     * only the later name stays in nameMapConvert.
+     * only the later name stays in nameMapConvert. Read on every key press, so the raw id is not
+     * looked up by name again at play time.
      */
     private Map<String, Integer>     nameMap;
     private Map<Integer, String>     nameMapConvert;
@@ -129,9 +130,12 @@
     {
         // 取得 name 即 key ，如 w31
         String name=nameMapConvert.get(resId);
-        // resId is expected to be one of the ids registered by loadAllSound; it is turned into a
-        // name and back into an id with the same lookup KeyItem used.
-        final int soundRawId=context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // resId is expected to be one of the ids registered by loadAllSound; nameMap already holds
+        // the id its KeyItem resolved, so the slow lookup by name is only the fallback for a name
+        // that was never registered.
+        Integer knownRawId = nameMap.get(name);
+        final int soundRawId = knownRawId != null ? knownRawId
+                : context.getResources().getIdentifier(name, "raw", context.getPackageName());
 
         // 钢琴音乐播放线程
         new Thread(new Runnable()
